The key settings tests compare the pad's registers after apply and then look at the same open screen, so its views may only be repeating what the test itself set. Nothing checks that a user who closes the settings and comes back finds the applied values there, or that changes left without apply are gone. Please cover this for the key remapping, joystick, motor, turbo and lamp tabs: a newly opened screen shows what the pad holds, drops unapplied changes, and leaves the applied registers as they were. Keep every existing check.

The gap shows at the end of each of these tests. The motor test sets the left seek bar to 10, presses revoke and expects 80, and it asks the same `left` view that it has been moving itself. The remap, turbo and lamp tests end alike, on a revoke followed by a look at an adapter the test has been holding. That proves the open screen remembers the last applied state, but not that a new screen gets the same state from the pad.

The two are different paths. Revoke can be served from a copy the screen keeps in memory, while a new screen has no such copy and must take its values from the pad. A fault in reading back a value that only apply produces, say an exchanged pair of sticks or a turbo key switched from manual to automatic, would pass unnoticed as long as the old screen stays up.

So I want each of the five tests to go one step further: leave the settings, open them again, and look at new views. The connection should stay up in between, because the stand-in pad keeps its registers and that is what the user's situation looks like. Calling `open` a second time would not do, since it also goes through the connect wait, and that would test reconnecting rather than reopening.

In `open` the part after `status.dispose()` is exactly what I need again: build the activity, take it into `a`, let it idle, and pick a tab. I give that tail its own method, `show`, and let `open` call it. `reopen` tears the old activity down with the pause, stop and destroy chain and then calls `show`. That keeps a single way of bringing the screen up, so a reopened screen cannot differ from a first one because of the test code.

The order inside `reopen` matters. The old activity has to go first, because its fragments probably still listen to events and could otherwise react to the answers meant for the new ones. `screen` then points to the new controller, so whatever tears down after the test gets the live one.

I considered switching to another tab and back instead, which is cheaper. It depends on how the activity keeps its fragments, though: if it hid one and showed it again, the test would look at the old views and prove nothing new. Building a new activity leaves no doubt that the views are new. The cost is that locals such as `grid` and `left` go stale, so each test looks its views up again under names ending in `Again`.

Before each reopening I also leave a change unapplied. Without it a screen that stored edits somewhere shared would look the same as one that reads the pad. In the motor test the left bar goes from 80 to 10 with no apply; the new bar has to come to 80. Under the present lines the last thing known is that the old bar reads 80 after revoke. Under the new lines a bar that stays at 10, or at whatever a new view starts with, never meets the wait and the test fails.

The motor test also checks what travels with that value. The right motor has to read 60, the off time has to sit at position 5 and read "5min", and the registers have to be 80, 60, 100, 100, 0x60, 0xEA, 0, 0 still. The three time bytes make 0xEA60, which is 60000 ticks, and at 5 ms a tick that is 300 seconds. So the value goes out and comes back in through both directions of the conversion.

Turbo is the other example worth working through. The fourth register holds 0b111 and the seventh 0b11, so keys 0 and 1 are automatic, key 2 is manual and key 3 is off: statuses 2, 2, 1 and 0. Today the closing lines only see key 3 at 0 on the old adapter. In the new lines key 3 is tapped once more, which makes it 1 on the old screen, and the reopened one has to list 2, 2, 1, 0. I do not check the speed slider there, because I have no stated slider position for the register value 50 and would only be guessing.

Taps need some care. The turbo loop notes that a second tap within 500 ms is dropped, and it already idles 500 after each round, so the extra tap on key 3 is safe. The remap grid may or may not have such a limit, so I idle the same time before tapping key 2 again. In both tests I assert the status or value right after the unapplied change, so the case cannot quietly turn into one where nothing was changed.

For the joystick I untick the right Y reversal just before the tab is left, and keep the wait for test mode to end. Reopening happens only after that wait, so the new screen does not start while the old tab is still taking the pad out of test mode. This does mean the existing check now runs with an unapplied change present, which is if anything the harder case. The reopened tab then has to show both reversals, the exchange, the fast curve on the left and the smooth one on the right.

The lamp list is rebuilt from row views, so there I wait for a child both before the unapplied change and after reopening. The first row must show R as "10", G at 200, breathing off and brightness 50, matching the six registers 10, 200, 30, 5, 0, 50. G and the breathing flag are the ones that matter most, since apply changed them. I read G from the new row's seek bar, which the test itself has not moved.

Every one of the five ends by looking at the pad again. Opening a screen sets its controls, and a control whose listener writes would alter the registers behind the user's back. The remap test compares only the first entry, 4, because I do not want to claim what the pad stores for a key that sends its own code; the grid's 3 for key 2 covers that from the user's side.

The remap test's own description counts three things it checks, so it has to speak of a fourth. Nothing existing is dropped or relaxed, and the change stays within the tests. What still has to be confirmed by running it is that the app does read everything back this way. If a tab fails, that is a finding about the app, and the expectation should not be bent to fit it.

@@ -95,6 +95,22 @@
         until(() -> connected[0]);
         // Disposed so that connect events from later tests no longer write into this array.
         status.dispose();
+        show(tab);
+    }
+
+    /**
+     * Closes the key settings and opens them again on tab `tab`, as a user who comes back later
+     * does. The pad stays connected and keeps its registers, while every view and adapter is new,
+     * so a test has to look its views up again afterwards.
+     */
+    void reopen(int tab) {
+        // Torn down first so that the old fragments do not react to what the new ones ask for.
+        screen.pause().stop().destroy();
+        show(tab);
+    }
+
+    /** Builds the key settings for the connected pad and picks tab `tab`. */
+    void show(int tab) {
         // setup() runs create through resume, so the tab list exists when select runs after the
         // idle.
         screen = Robolectric.buildActivity(KeyOwnActivity.class).setup();
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Checks three things: remap values read from the pad show in the grid, a chosen key is
-     * written by apply, and revoke drops a choice that was not applied.
+     * Checks four things: remap values read from the pad show in the grid, a chosen key is
+     * written by apply, revoke drops a choice that was not applied, and a reopened screen shows
+     * the applied keys only.
      */
     @Test
     public void remapKeys() {
@@ -203,6 +220,22 @@
         click(R.id.revoke);
         // revoke puts key 2 back to 3, its value before the choice that was not applied.
         assertEquals(3, keys.getData().get(2).getUpdateValue());
+
+        World.idle(500); // well apart from the last tap on the same key
+        pick(grid, 2); // chosen again, and never applied
+        choose = ShadowDialog.getLatestDialog();
+        pick(choose.findViewById(R.id.keys_list), 0);
+        choose.findViewById(R.id.define).performClick();
+        assertEquals(1, keys.getData().get(2).getUpdateValue());
+        reopen(0);
+        AdapterView<?> gridAgain = a.findViewById(R.id.modify_keys_grid_view);
+        ModifyKeysAdapter keysAgain = (ModifyKeysAdapter) gridAgain.getAdapter();
+        until(() -> keysAgain.getCount() == 16);
+        // The applied key and the one the pad began with are there; the choice for key 2 is gone.
+        assertEquals(4, keysAgain.getData().get(0).getUpdateValue());
+        assertEquals(1, keysAgain.getData().get(1).getUpdateValue());
+        assertEquals(3, keysAgain.getData().get(2).getUpdateValue());
+        assertEquals(4, pad.remap[0]);
     }
 
     /**
@@ -252,8 +285,20 @@
         assertTrue(leftX.isChecked());
         // The pad stays in test mode for as long as this tab is open.
         assertTrue(pad.testMode);
+        click(R.id.right_cb_y_reverse); // unticked, and never applied
         select(2); // leaving the tab takes the pad out of test mode
         until(() -> !pad.testMode);
+
+        reopen(1);
+        // The applied tick comes back from the pad, not the unticked state the old screen had.
+        CheckBox rightYAgain = a.findViewById(R.id.right_cb_y_reverse);
+        until(rightYAgain::isChecked);
+        assertTrue(((CheckBox) a.findViewById(R.id.left_cb_x_reverse)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.center_cb_exchange)).isChecked());
+        assertEquals("快速", ((TextView) a.findViewById(R.id.left_pop_select_value_tv)).getText().toString());
+        assertEquals("平滑", ((TextView) a.findViewById(R.id.right_pop_select_value_tv)).getText().toString());
+        // Showing the values writes none of them.
+        assertArrayEquals(new int[]{0, 0, 35, 35, 136, 204, 5, 0, 0, 142, 142, 220, 157, 6}, pad.rocker);
     }
 
     /**
@@ -326,6 +371,17 @@
         click(R.id.revoke);
         // revoke gives back 80, the last applied value, not the 30 first read.
         assertEquals(80, left.getProgress());
+
+        left.setProgress(10); // moved again, and never applied
+        reopen(2);
+        SeekBar leftAgain = a.findViewById(R.id.left_motor_seekbar);
+        until(() -> leftAgain.getProgress() == 80);
+        assertEquals(60, ((SeekBar) a.findViewById(R.id.right_motor_seekbar)).getProgress());
+        // 60000 ticks of 5 ms are 300 s, so the off time comes back as the five minutes set above.
+        assertEquals(5, ((SeekBar) a.findViewById(R.id.close_time_seekbar)).getProgress());
+        assertEquals("5min", ((TextView) a.findViewById(R.id.close_time_tv)).getText().toString());
+        // Showing the values writes none of them.
+        assertArrayEquals(new int[]{80, 60, 100, 100, 0x60, 0xEA, 0, 0}, pad.motor);
     }
 
     @Test
@@ -359,6 +415,20 @@
             assertEquals(0, keys.getData().get(3).getClickStatus());
             World.idle(500); // a second tap within 500 ms is dropped
         }
+
+        pick(grid, 3); // off -> manual, and never applied
+        assertEquals(1, keys.getData().get(3).getClickStatus());
+        reopen(3);
+        AdapterView<?> gridAgain = a.findViewById(R.id.combo_grid_view);
+        ComboAdapter keysAgain = (ComboAdapter) gridAgain.getAdapter();
+        until(() -> keysAgain.getCount() == 8);
+        // As applied: the first two automatic, the third manual. The fourth is off again.
+        int[] statuses = {2, 2, 1, 0};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("key " + i, statuses[i], keysAgain.getData().get(i).getClickStatus());
+        }
+        // Showing the values writes none of them.
+        assertArrayEquals(new int[]{50, 0, 0, 0b111, 0, 0, 0b11, 0, 0, 88, 2, 88, 2}, pad.turbo);
     }
 
     @Test
@@ -545,6 +615,20 @@
         click(R.id.revoke);
         // revoke restores R to the applied 10 and drops the 99 that was not applied.
         assertEquals(10, ((LampLightAdapter) rows.getAdapter()).getData().get(0).getR());
+
+        until(() -> rows.getChildCount() > 0);
+        ((SeekBar) rows.getChildAt(0).findViewById(R.id.r_seekbar)).setProgress(99); // never applied
+        reopen(5);
+        ListView rowsAgain = a.findViewById(R.id.lamp_light_list_view);
+        until(() -> rowsAgain.getChildCount() > 0);
+        View rowAgain = rowsAgain.getChildAt(0);
+        // R is the pad's 10, while G and the breathing light are as applied.
+        assertEquals("10", ((TextView) rowAgain.findViewById(R.id.r_text_view)).getText().toString());
+        assertEquals(200, ((SeekBar) rowAgain.findViewById(R.id.g_seekbar)).getProgress());
+        assertFalse(((CheckBox) rowAgain.findViewById(R.id.cb_breathing_light)).isChecked());
+        assertEquals(50, ((SeekBar) rowAgain.findViewById(R.id.light_brightness)).getProgress());
+        // Showing the values writes none of them.
+        assertArrayEquals(new int[]{10, 200, 30, 5, 0, 50}, Arrays.copyOf(pad.lamp, 6));
     }
 
     @Test
